getAnswer only reports questions that were bound at least once, so questions the user never scrolled to are missing from the result, and a total built from it looks too good. Let callers optionally have those questions reported as unanswered with score 0. Calls without the option must return what they return today.

getAnswer builds its result by walking the answer maps, and as its KDoc says, only positions bound at least once have entries there. A question that the user never reached therefore produces no AnswerBean at all. A caller that counts entries or computes a percentage from the returned lists cannot tell an exam with three questions from one with a single question.

I add a Boolean parameter, includeUnseen, that defaults to false, so a Kotlin call written as getAnswer() still compiles and skips the new block. Making the new behaviour the default would change the result for every present caller. The other route is to store empty entries in the maps ahead of time, but that would also make unreached questions appear for callers who do not ask for them. Walking questionList once at the end of getAnswer leaves the maps untouched. The questionType of each question decides which of the three lists receives the entry.

Take three questions of types 1, 2 and 3, where only the first has been bound, with the answer "a" and the correctAnswer "a". Today the listen list holds one entry with score 1, and choice and input are empty. With includeUnseen set to true, listen is the same, choice gains an entry with the text "未作答" and score 0, and input gains one with an empty text and score 0. Each new entry carries the id of its own question. If all three have been bound, the flag changes nothing, because each position is already a key in its map.

The added entries come after the existing ones in each list, so a caller that needs question order has to match on id. The score is a plain 0 and is not compared with correctAnswer, since nothing was answered. Tests should pin down the default result, the mixed case above, and that no question is reported twice. They should also check that an unseen choice question has the same text as a seen one without a selection. The KDoc sentence about bound positions needs to mention the new parameter.

@@ -188,9 +188,10 @@
 
     /**
      * Text answers score 1 only on an exact match with correctAnswer: typing "a" for correctAnswer
-     * "a" gives 1, while "a " gives 0. Only positions bound at least once have entries.
-     */
-    fun getAnswer(): FiftyExamAnswerBean {
+     * "a" gives 1, while "a " gives 0. Only positions bound at least once have entries, unless
+     * includeUnseen is true: then every other question is added as unanswered with a score of 0.
+     */
+    fun getAnswer(includeUnseen: Boolean = false): FiftyExamAnswerBean {
         val fiftyExamAnswer = FiftyExamAnswerBean()
         for (elements in listenMap) {
             val index = elements.key
@@ -229,6 +230,22 @@
                 AnswerBean(elements.value, if (elementAt == questionList[index].correctAnswer) 1 else 0,questionList[index].id)
             fiftyExamAnswer.input.add(answerBean)
         }
+        // Questions that were never bound have no map entry, so they are looked up in questionList.
+        if (includeUnseen) {
+            for ((index, bean) in questionList.withIndex()) {
+                when (bean.questionType) {
+                    1 -> if (!listenMap.containsKey(index)) {
+                        fiftyExamAnswer.listen.add(AnswerBean("", 0, bean.id))
+                    }
+                    2 -> if (!singleMap.containsKey(index)) {
+                        fiftyExamAnswer.choice.add(AnswerBean("未作答", 0, bean.id))
+                    }
+                    3 -> if (!fillMap.containsKey(index)) {
+                        fiftyExamAnswer.input.add(AnswerBean("", 0, bean.id))
+                    }
+                }
+            }
+        }
         return fiftyExamAnswer
     }
 
